A shimmer that was started with startShimmerAnimation() is lost once the view leaves its window. When the view is attached again, for example after a list row scrolls away and back, the loading state shows no shimmer unless isAutoStart is set. The animation also keeps ticking while the view is hidden or has never been attached. A started shimmer should stay started until stopShimmerAnimation() is called, whether it was started by hand or by isAutoStart. It should animate only while the view is on screen, and begin a fresh sweep whenever the view comes back.

The class uses one field, animator, for two different facts. A non-null animator means that somebody asked for the shimmer, and it also means that frames are being produced at the moment. dispatchDraw relies on the first meaning when it tests animator == null, while startShimmerAnimation() relies on the second when it checks isRunning. As long as the view stays attached and visible, the two facts agree, so the confusion does no harm.

They come apart in onDetachedFromWindow, which calls stopShimmerAnimation(). That is the same function a caller uses to say that loading is over, and it sets animator to null. From then on nothing in the view remembers that the shimmer was wanted. onAttachedToWindow only looks at isAutoStart, so a shimmer that was started by hand does not come back.

Take a view with isAutoStart = false. The caller calls startShimmerAnimation(), the view is detached, and then it is attached again. Under the present lines animator is null after the detach, the attach does nothing because isAutoStart is false, and dispatchDraw takes the early branch that draws the children alone. With the new lines isShimmerStarted is still true after the detach, the attach calls updateAnimator(), and a new animator starts if the view is on screen. dispatchDraw no longer returns early for a view of non-zero size.

This sequence is a realistic one, because PromoHeaderViewHolder2 looks up a ShimmerLayout inside a view holder's itemView. A RecyclerView detaches rows that scroll away and may attach the same row again without binding it. In that case no caller code runs that could start the shimmer a second time. Whether that holder starts its shimmer by hand or through isAutoStart still has to be checked.

The opposite fault sits in startShimmerAnimation(). It creates an animator with repeatCount = ValueAnimator.INFINITE without asking whether the view is attached or visible. A view that is started and then never added to a window keeps its animator running, since no detach ever arrives to cancel it. A view that is set to GONE while it is loading has the same problem until it is stopped or detached, because nothing here reacts to visibility.

I therefore separate the two facts. isShimmerStarted records the request, and only startShimmerAnimation(), stopShimmerAnimation() and the auto start change it. The animator becomes a consequence of that request combined with the view's state. updateAnimator() is the one place that decides: it runs the animator if the shimmer is started and isOnScreen() is true, and it cancels the animator otherwise. Every callback except onDetachedFromWindow can call it without knowing which case applies.

A smaller fix would be to remember in onDetachedFromWindow that the animator was running, and to restart it on attach. That would repair the list row, but a start before the first attach would still tick with no window, and hiding the view would need a second flag of the same kind. Telling callers to set isAutoStart is no answer either, because it restarts the shimmer on every attach, even when loading finished and the caller stopped it. I keep that behaviour as it is and only make its comment say so.

For isOnScreen() I combine isAttachedToWindow, windowVisibility and isShown. The last one covers the view itself and its ancestors, and windowVisibility covers an activity that goes to the background. The matching callbacks are onVisibilityChanged and onWindowVisibilityChanged. onVisibilityAggregated would fold both into one, but it only exists from API 24, and a view that depended on it would not react on older devices.

The detach needs care. While onDetachedFromWindow runs, the framework still reports the view as attached, so updateAnimator() could decide to keep the animator there. For that reason onDetachedFromWindow calls cancelAnimator() directly and leaves isShimmerStarted alone. On attach, both onAttachedToWindow and the window visibility callback may arrive in quick succession. The isRunning check, which now opens runAnimator(), turns the second call into a no-op. Some older platform versions probably also report visibility from inside the View constructor. At that point isShimmerStarted is false and animator is null, so the call does nothing.

Returning to the screen starts a new ValueAnimator.ofFloat(0f, 1f), so a view that was hidden with the sweep at 0.6 comes back with the sweep at 0. Under the present lines the hidden animator runs on, and the view reappears at whatever value it has reached by then. Pausing and resuming would keep the 0.6, but a shimmer is a loop without meaning in its position. A clean sweep also matches what an auto-started view already does on each attach.

dispatchDraw should follow the request and not the animator, so its condition becomes !isShimmerStarted. A view that is started and drawn into a bitmap before it is attached has a non-null animator today, and so it gets past the early branch. If I kept the test on animator, that view would lose its shimmer, because the animator is now created later. The cost is that a started view drawn while it is detached also goes past the early branch, which I consider right for a view that is still loading. The checks for zero width and height stay.

One consequence deserves attention from callers. Code that relied on the detach to end a shimmer must now call stopShimmerAnimation() when its content arrives, because otherwise the shimmer returns with the next attach. The same applies to code that only sets isAutoStart back to false while the view is detached. The public function names and signatures do not change, so ShimmerView and PaymentsShimmerView should compile as before. If either of them overrides one of the visibility callbacks, it has to call super, which still has to be checked.

A test should start the shimmer by hand with isAutoStart = false, detach and attach the view in a visible window, and assert that the band is animating again. A second case should stop the shimmer while the view is detached and assert that the next attach leaves it still. Further cases should set the view, and then its parent, to GONE and back to VISIBLE, and check that frames stop and resume. The last two should cover a start before the first attach, which must not tick until the attach, and a stopped view with isAutoStart = true, which must start again on attach as it does today.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import kotlin.math.tan
@@ -18,7 +19,9 @@
 /**
  * A container that sweeps a band of shimmerColor across its children while loading. The band
  * only lights what the children drew, is tilted by shimmerAngle degrees and crosses the view in
- * shimmerAnimationDuration ms, over and over until stopped.
+ * shimmerAnimationDuration ms, over and over until stopped. While the view is detached or hidden
+ * the band rests; a shimmer that is still started begins a new sweep once the view is back on
+ * screen.
  */
 open class ShimmerLayout @JvmOverloads constructor(
     context: Context,
@@ -49,9 +52,11 @@
     /** Width of the band's full-colour middle, as a fraction of the band. */
     var gradientCenterColorWidth: Float = 0f
 
-    /** Starts the animation when the view is attached. */
+    /** Starts the animation every time the view is attached, even if it was stopped before. */
     var isAutoStart: Boolean = false
 
+    /** Whether the shimmer is wanted; the animator itself only exists while the view is on screen. */
+    private var isShimmerStarted: Boolean = false
     private var shimmerAngle: Int = 0
     private var animator: ValueAnimator? = null
     private var progress: Float = 0f
@@ -69,7 +74,36 @@
         invalidate()
     }
 
+    /**
+     * Starts the shimmer. It stays started until [stopShimmerAnimation] is called, even if the
+     * view is detached or hidden in between.
+     */
     fun startShimmerAnimation() {
+        isShimmerStarted = true
+        updateAnimator()
+        invalidate()
+    }
+
+    /** Stops the shimmer. Attaching or showing the view does not resume it, except by [isAutoStart]. */
+    fun stopShimmerAnimation() {
+        isShimmerStarted = false
+        updateAnimator()
+        invalidate()
+    }
+
+    /** Runs the animator if the shimmer is started and can be seen, and cancels it otherwise. */
+    private fun updateAnimator() {
+        if (isShimmerStarted && isOnScreen()) {
+            runAnimator()
+        } else {
+            cancelAnimator()
+        }
+    }
+
+    private fun isOnScreen(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    private fun runAnimator() {
         if (animator?.isRunning == true) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = shimmerAnimationDuration.toLong()
@@ -83,24 +117,36 @@
         }
     }
 
-    fun stopShimmerAnimation() {
+    private fun cancelAnimator() {
         animator?.cancel()
         animator = null
-        invalidate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isAutoStart) startShimmerAnimation()
+        if (isAutoStart) isShimmerStarted = true
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
-        stopShimmerAnimation()
+        // The view still counts as attached here, so updateAnimator() could keep the animator.
+        cancelAnimator()
         super.onDetachedFromWindow()
     }
 
+    /** Also called when the visibility of an ancestor changes. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        if (animator == null || width == 0 || height == 0) {
+        if (!isShimmerStarted || width == 0 || height == 0) {
             super.dispatchDraw(canvas)
             return
         }
